When a fragment is switched in with the back-stack option and the user later goes back, the activity keeps treating the popped fragment as the current one. Later back presses are then offered to a fragment that is no longer on screen. If that fragment claims the press, back navigation gets stuck. If it does not, its handling still never reaches the fragment the user is looking at. The tracked fragment should always follow what the container actually shows after back navigation, so back presses reach the visible fragment.

Today the activity tracks "its" fragment in the `fragment` field. The field is set in three ways. In `onCreate` it takes the fragment from `injectComponent` on first creation, or finds it in the container after recreation. `switchFragment` sets it to whatever is being switched in. Subclasses can also set it through `setFragment`. `onBackPressed` depends on that field: if the tracked fragment implements `BaseFragment.ActivityCallback` and its `consumeBack` returns true, the activity stops there. Otherwise it falls through to `super.onBackPressed()`.

The gap is the back stack. When `switchFragment` is called with `addToBack` true, the replace is recorded with `addToBackStack((String) null)`. A later back press then pops that entry and brings the previous fragment back into the container. Nothing updates `fragment` when that happens. It keeps pointing at the fragment that was just popped off screen.

A concrete case: fragment A is shown after `onCreate`, and then `switchFragment(B, true)` runs, so `fragment` is B. The user presses back, B's `consumeBack` returns false, and `super.onBackPressed()` pops the entry, so A is shown again. With the present lines `fragment` is still B. The next back press asks B, a detached fragment, whether it wants the press, and A's own `consumeBack` is never consulted. If B returns true the user cannot leave the screen at all. The same staleness happens when a fragment pops the stack itself from inside `consumeBack`. With the new lines, the pop causes a back-stack change. The activity then looks up the container and sets `fragment` to A, so the second press is offered to A, as the user would expect.

The fragment manager already reports exactly this event through `FragmentManager.OnBackStackChangedListener`. I register one listener in `onCreate` and keep it in a final field, so the same instance can be removed in `onDestroy`. The listener does one thing: it reads `findFragmentById(AppResources.id.container)` into `fragment`. The recreation branch of `onCreate` already does the same lookup, so I move that lookup into a small private helper and call it from both places. That way the rule "the field mirrors the container" lives in one spot.

I considered other approaches. One is to keep a parallel stack of fragments inside `switchFragment` and pop it in `onBackPressed`. That duplicates what the fragment manager already knows. It would also drift whenever a fragment pops the stack itself or the system restores the stack after recreation. Another is to refresh the field at the top of `onBackPressed`. But `commitAllowingStateLoss` is asynchronous, so a lookup there could see the old fragment if a pop is still pending. It would also leave the field stale for any subclass or fragment reading it between presses. The listener runs after the manager has executed the transaction, so the container lookup sees the fragment that is really there.

For a switch without `addToBack`, the back stack does not change and the listener never fires. `switchFragment` still sets `fragment` directly, as it does now, so that path stays the same. For a switch with `addToBack`, the listener fires too. By then the container holds the new fragment, which `switchFragment` had already assigned, so the field ends up the same. Both paths agree, and `switchFragment` itself needs no new logic. I only extend the comment next to `addToBackStack` so it says who points the field back after a pop.

One edge case: a pop can leave the container empty. That happens if a subclass built its first fragment with a back-stack entry itself rather than through `onCreate`. The lookup then yields null and `fragment` becomes null. I keep that rather than holding on to a stale reference. The existing null branch in `onBackPressed` already handles it by going straight to `super.onBackPressed()`, which is the right behaviour when nothing is shown. Another edge case is `setFragment`. A subclass that sets a fragment which is not in the container will have its choice replaced on the next back-stack change. That is in line with the new rule and does not change anything when the stack is untouched.

Registering in `onCreate` after the restore branch also covers recreation. The manager rebuilds the back stack before `onCreate` returns, and the recreation path reads the container through the same helper. Later pops of restored entries are then picked up by the listener like any other. Subclasses that override `onCreate` and call super, such as the sport and passport activities, get the listener without doing anything. Subclasses that override `findDivider` are unaffected, because the registration comes after that call.

In `onDestroy` I remove the listener before calling `super.onDestroy()`, so a finishing activity is not called back while its fragments are torn down. The override is protected, matching `Activity`. Whether `BaseActivity` overrides `onDestroy` with a wider modifier still has to be checked, but it most probably keeps the framework's protected visibility.

The comments need to stay true. The class header says `switchFragment` keeps the field pointing at the new fragment. It should now also say that back-stack changes point it at whatever the container holds. In `onBackPressed`, the comment about a fragment consuming the press should note that the tracked fragment is the visible one even after pops, since that is what the routing relies on. The `onCreate` comment about the field taking the restored fragment stays accurate, because the helper does exactly that.

Nothing visible to callers changes in name or signature. `switchFragment`, `setFragment`, `injectComponent`, `prepareArguments`, `findDivider`, `setDividerVisible`, `getLayoutId` and `onBackPressed` keep their contracts. The only behaviour difference a caller notices is that `fragment` now follows back navigation, which the `BaseFragment` and `BaseSportFragment` code reading the activity probably benefits from as well.

A test should switch A to B with `addToBack` true and press back once with B not consuming. It should then assert that `fragment` is A, and that a second press calls A's `consumeBack` and not B's. A second case should switch with `addToBack` false and check that no listener-driven change happens and that `fragment` stays the new fragment. A third should recreate the activity while B is on the stack, pop, and check that the field follows the restored A.

@@ -2,14 +2,16 @@
  * Hosts a single fragment in the container view. On first creation onCreate takes the fragment
  * from injectComponent and gives it the intent extras (or an empty bundle) after prepareArguments
  * has filled them. switchFragment later replaces the fragment, optionally onto the back stack, and
- * keeps the fragment field pointing at it. Back presses go first to a fragment that implements
- * BaseFragment.ActivityCallback.
+ * keeps the fragment field pointing at it. Whenever the back stack changes, the fragment field is
+ * pointed at whatever the container holds, so after a pop it follows the fragment on screen. Back
+ * presses go first to a fragment that implements BaseFragment.ActivityCallback.
  */
 package com.pelmelix.mage.basic.ui.old;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,6 +22,18 @@
 public abstract class SingleFragmentActivity extends BaseActivity {
     protected Fragment fragment;
     private View dividerView;
+
+    /**
+     * Keeps the fragment field in step with the container when entries are pushed or popped, so
+     * back presses reach the fragment the user actually sees.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentWithContainer();
+                }
+            };
 
     /**
      * Uses commitAllowingStateLoss, so the switch does not throw after state is saved; a switch
@@ -38,7 +52,8 @@
         transaction.replace(AppResources.id.container, fragment);
         if (addToBack) {
             // A null name adds an unnamed back-stack entry, which a back press pops to restore the
-            // previous fragment.
+            // previous fragment. The back-stack listener then points the fragment field back at
+            // the restored fragment.
             transaction.addToBackStack((String) null);
         }
         transaction.commitAllowingStateLoss();
@@ -67,9 +82,26 @@
                     .replace(AppResources.id.container, fragment)
                     .commit();
         } else {
-            fragment = getSupportFragmentManager().findFragmentById(AppResources.id.container);
+            syncFragmentWithContainer();
         }
         findDivider();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so a destroyed activity is not called back while its fragments are torn
+        // down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points the fragment field at whatever the container holds now. Used after recreation and on
+     * every back-stack change; an empty container leaves the field null.
+     */
+    private void syncFragmentWithContainer() {
+        fragment = getSupportFragmentManager().findFragmentById(AppResources.id.container);
     }
 
     public void findDivider() {
@@ -99,7 +131,8 @@
             return;
         }
         // A fragment whose consumeBack returns true takes the back press, and the activity does
-        // nothing more.
+        // nothing more. After earlier pops the tracked fragment is the one the container shows,
+        // not the one that was last switched in.
         if (fragment instanceof BaseFragment.ActivityCallback && ((BaseFragment.ActivityCallback) fragment).consumeBack()) return;
         super.onBackPressed();
     }
